The built-in conversion entries are only protected from saving when the description matches their name exactly. A name typed with an extra leading or trailing space, such as "Converter de px para em ", gets past the check. When the exact name is typed, the save is skipped silently, so the user gets no feedback. Built-in names should be recognised regardless of surrounding spaces, and a blocked save should tell the user why.

Today gravaConfigs copies the screen into the bean and reads the description from textFieldDescricao. It then compares that text with `equals` against eleven literal names. Only when none of them matches does it call Configuracoes.saveConfigs and then carregaConfigs. The delete listener on btnDeletaConfig repeats the same eleven-way comparison against the combo's selected item. Both checks are exact string comparisons. Text typed into a field easily picks up a stray space, and then the comparison fails. Take "Converter de px para em " with a trailing space: under the current lines none of the eleven comparisons matches, so saveConfigs runs with that description. Depending on how Configuracoes probably normalises the key, this either replaces a built-in model or adds a second entry that looks identical in the combo. Neither outcome is what the guard intends.

The second weakness sits in the same branch. When the name does match exactly, gravaConfigs does nothing at all: no save, no reload and no message. Delete already answers the same situation with "Nao é permitido apagar modelo padrao …". Save should behave the same way, so the user knows the click was refused and not lost.

The duplicated literal lists point to the fix. I want one list of the built-in names and one static predicate that trims its argument before comparing. The predicate has to be static because addListenersTelaAbstrata is static, and both gravaConfigs and the listener will call it. That keeps the two guards from drifting apart. Trimming a copy of the input is better than trimming the text field itself, because the stored description is still produced by getDescricaoComboSaveItemSelecionadoNaCombo, which I leave alone. I keep the comparison case-sensitive. A user may already have saved something like "converter de px para em", and making it undeletable or unsaveable would change behaviour nobody asked to change. The predicate returns false for null. That is not what keeps the existing rule that a missing textFieldDescricao, which becomes "", is still saved; "" simply matches no built-in name.

In the refused case, gravaConfigs now shows "Nao é permitido sobrescrever modelo padrao " followed by the trimmed name, with this frame as parent. It still skips both saveConfigs and carregaConfigs, as before. For a name like "Meu modelo", the predicate is false, and saving and reloading happen exactly as today. In the delete listener, the null check on the selected item, the confirmation dialog and the information message stay as they are; only the condition becomes the predicate call. Entries already in the combo that differ from a built-in only by spaces therefore become protected as well, which is consistent. The javadoc on gravaConfigs and the comment above the delete condition both describe the old exact comparison, so I rewrite them.

A test should pin down that the predicate is true for each built-in name, for padded variants such as " Teste soma 15px ", and false for null, "" and "Meu modelo". It should also confirm that gravaConfigs with a padded built-in name never reaches saveConfigs.

@@ -203,10 +203,36 @@
 
 
 	/**
-	 * Copies the screen into the bean first so the save sees current edits. The description text
-	 * is compared with eleven built-in entry names; a match skips both the save and the reload, so
-	 * built-in entries are not overwritten here. A null textFieldDescricao counts as an empty
-	 * description, which is saved.
+	 * Names of the built-in entries, which may be neither overwritten by gravaConfigs nor deleted
+	 * from the combo.
+	 */
+	private static final String[] MODELOS_PADRAO = { "Converter de % para em",
+			"Converter de % para pt", "Converter de % para px", "Converter de px para em",
+			"Converter de em para px", "Converter de px para pt", "Converter de em para pt",
+			"Converter de px para %", "Converter de em para %", "Teste subtrai 20px",
+			"Teste soma 15px" };
+
+	/**
+	 * True when nome, ignoring leading and trailing spaces, is one of MODELOS_PADRAO; null is not.
+	 */
+	protected static boolean isModeloPadrao(String nome) {
+		if (nome == null) {
+			return false;
+		}
+		String nomeSemEspacos = nome.trim();
+		for (String modelo : MODELOS_PADRAO) {
+			if (modelo.equals(nomeSemEspacos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the screen into the bean first so the save sees current edits. The description text,
+	 * ignoring leading and trailing spaces, is compared with the built-in entry names; a match
+	 * skips both the save and the reload and tells the user why, so built-in entries are not
+	 * overwritten here. A null textFieldDescricao counts as an empty description, which is saved.
 	 */
 	public void gravaConfigs() throws Exception {
 		atualizaCamposDoMbTelaCamposAPartirDaTela();
@@ -214,20 +240,12 @@
 		if(textFieldDescricao != null){
 			selectedItem = textFieldDescricao.getText();
 		}
-		if (!selectedItem.equals("Converter de % para em")
-				&& !selectedItem.equals("Converter de % para pt")
-				&& !selectedItem.equals("Converter de % para px")
-				&& !selectedItem.equals("Converter de px para em")
-				&& !selectedItem.equals("Converter de em para px")
-				&& !selectedItem.equals("Converter de px para pt")
-				&& !selectedItem.equals("Converter de em para pt")
-				&& !selectedItem.equals("Converter de px para %")
-				&& !selectedItem.equals("Converter de em para %")
-				&& !selectedItem.equals("Teste subtrai 20px")
-				&& !selectedItem.equals("Teste soma 15px")) {
+		if (!isModeloPadrao(selectedItem)) {
 			Configuracoes.saveConfigs(mbTelaCampos, COMENTARIO_DO_PROPERTIES,getChavePrefixo(), getDescricaoComboSaveItemSelecionadoNaCombo());
 			// Reloads after saving so the combo and fields reflect what is now stored.
 			carregaConfigs();
+		} else {
+			JOptionPane.showMessageDialog(this, "Nao é permitido sobrescrever modelo padrao " + selectedItem.trim());
 		}
 	}
 
@@ -261,21 +279,11 @@
 		btnDeletaConfig.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Uses the same eleven built-in names as gravaConfigs: those get an information
-				// message instead of a confirmation, and only a YES answer deletes.
+				// Uses the same built-in names as gravaConfigs (isModeloPadrao): those get an
+				// information message instead of a confirmation, and only a YES answer deletes.
 				if(comboSave.getSelectedItem() != null){
 					String selectedItem = (String) comboSave.getSelectedItem();
-					if (!selectedItem.equals("Converter de % para em")
-							&& !selectedItem.equals("Converter de % para pt")
-							&& !selectedItem.equals("Converter de % para px")
-							&& !selectedItem.equals("Converter de px para em")
-							&& !selectedItem.equals("Converter de em para px")
-							&& !selectedItem.equals("Converter de px para pt")
-							&& !selectedItem.equals("Converter de em para pt")
-							&& !selectedItem.equals("Converter de px para %")
-							&& !selectedItem.equals("Converter de em para %")
-							&& !selectedItem.equals("Teste subtrai 20px")
-							&& !selectedItem.equals("Teste soma 15px")) {
+					if (!isModeloPadrao(selectedItem)) {
 						int resposta = JOptionPane.showConfirmDialog(tela,	"Tem certeza que deseja excluir essas \r\nconfigurações ("	+ comboSave.getSelectedItem()+ ") dessa tela atual?", "Tem certeza?",JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);		
 						if (resposta == JOptionPane.YES_OPTION) {
 							try {
